A sync pass does not keep clean books on its files. A file that fails to decode can still yield a sync marker and count as parsed. A file whose marker cannot be built is recorded nowhere, and the audit gets the wrong error for it. If a processor throws while being prepared or completed, the whole pass ends. Committing failures twice also submits the same records again.

Each file should end as either parsed or failed, with its real cause. One bad file must not stop the rest, and each failure should be submitted once.

The job of this class is to take a batch of FIT files and say, for each one, whether it is safe to commit or has to be kept as a failure. It holds that answer in two lists, parsedFiles and failedFiles, and callers act on it through commitFile, markFailed and commitFailures. The trouble is that the two lists are filled independently, so a file can land in both of them, or in neither.

The "both" case comes from processFiles. When parseFile returns an exception, the loop reports FILE_PROCESSING_ERROR and adds a FitFileRecord, and then simply falls through to the buildResult call. If buildResult returns normally, the failed file gets an entry in the result map and a place in parsedFiles too. The comment above the method even says so.

That marker is not worth having. In parseFile every failure path returns before the loop that calls complete(), so for a failed file the processors have been fed part of the content at best and were never told the file is over. Whatever buildResult assembles then probably rests on incomplete data. Yet commitFile finds the file in parsedFiles and stores its device id and start timestamp as the sync marker, while the same file is also waiting to be written as an error.

The "neither" case is the catch for SyncException. It reports SYNC_DATA_CONCAT_ERROR and stops there, so commitFailures never learns of the file. It also passes lastException as the error, which is the outcome of parseFile and not the exception just caught. After a clean decode that value is null, so the audit is told that something failed without being told what.

Then there are the exceptions that nobody turns into an outcome. In parseFile the loop calling onTimeZone, onTime and decodeWith sits before the try, and the loop calling complete() sits after it. A runtime exception from any processor there leaves parseFile as a throw instead of a return value. processFiles has no catch around that call, so the pass ends, the markers collected so far are not returned, and the offending file has no record. A runtime exception from buildResult does the same, since only SyncException is caught.

Take three files with uids 11, 12 and 13, where 12 fails to decode and buildResult still returns. Today the map has keys 11, 12 and 13, parsedFiles holds all three, and failedFiles holds a record for 12. Calling markFailed for 12 adds a second record. With the new flow the map has keys 11 and 13, failedFiles has one record for 12, commitFile for 12 does nothing, and so does markFailed.

Now let 12 decode cleanly but have a processor throw IllegalStateException from complete(). Today that exception travels out of processFiles and 13 is never started. Under the new flow parseFile returns the exception, the audit gets FILE_PROCESSING_FINISHED and FILE_PROCESSING_ERROR with counter 2, 12 gets its record, and 13 is processed as usual. If it is buildResult that throws instead, the audit gets SYNC_DATA_CONCAT_ERROR carrying that very exception, and 12 is recorded as well.

I want parseFile to keep its contract, null on success or the exception, because processFiles already depends on it and the method is protected. So I split its body into three stages that each follow the same contract: setting up the processors, decoding the content, completing the processors. parseFile runs them in order and stops at the first one that returns an error. This keeps the rule that complete() is only called for a fully decoded file, and makes it readable in one place.

The obvious shortcut is to stretch the existing try over both loops. I reject it because of the HealthException branch. That branch decodes again when the context has an invalid data size, and an exception from complete() must not be able to trigger another decode into processors that may already have finished. Separate stages rule that out. The retry itself keeps its behaviour; a successful retry just means the decoding stage returns null and completion follows.

Another option is one try around the whole loop body in processFiles. It would also swallow failures of the sync info lookup, and if the database is unavailable, turning every file into a failed file would be misleading. I leave that lookup and beginStep outside, so their exceptions still end the pass, and the method comment says so. Inside the processor stages I catch RuntimeException only, because those calls declare nothing checked; errors such as running out of memory keep propagating.

commitFailures needs attention too, since the list now matters more. It hands failedFiles itself to an insert that is asynchronous by name, so later additions may change the list while it is being read. It also never empties the list, so a second call submits every earlier record again. I pass a copy and clear the list once the call has returned. If the call throws, the records are still there for the next attempt. An asynchronous failure inside the insert would not bring them back, which I accept as the price of submitting each record once.

Callers see some differences. The map can hold fewer entries than before, which is already possible today when buildResult throws. LoggingSyncTask passes the map on from its parseAll and should cope, but I still have to check that its beginStep clears whatever a failed file leaves behind, since buildResult is now skipped for such a file. I also have to check that SyncAudit accepts FILE_PROCESSING_FINISHED directly after the setup or finalizing state.

Repeated uids deserve a thought. If two files share uid 7 and the second fails to decode, today the second file's marker replaces the first one's in the map. Afterwards the first file's marker stays, and commitFile picks the first file, the only one of the two in parsedFiles. That seems the right reading of "parsed", and the comment on the map now speaks of the last file that parsed.

Tests should use a small subclass with a scripted buildResult and processors that throw on demand. They should pin down that a failure in setup, decoding, completion or marker building gives exactly one record with the original exception, no map entry and no effect from commitFile. They should also check that the file after the bad one is processed, that complete() is not called after a failed decode, and that two commitFailures calls in a row submit the records only in the first.

@@ -1,11 +1,13 @@
 /*
  * Runs one pass over stored FIT files and feeds their content to the registered processors.
  * processFiles takes the files in order, reports each stage to the SyncAudit, calls beginStep,
- * decodes the file with parseFile, then asks the subclass's buildResult for that file's marker.
- * Files that yield a marker go to parsedFiles and decode failures to failedFiles. Afterwards
- * commitFile stores a file's sync marker, markFailed moves a parsed file to the failures, and
- * commitFailures writes all failures to the database. Processors must be added before processing,
- * because parseFile reads the processor list for each file.
+ * decodes the file with parseFile and, if that succeeds, asks the subclass's buildResult for that
+ * file's marker. Each file then is in exactly one list: parsedFiles when it yielded a marker,
+ * failedFiles when parseFile or buildResult failed. A failed file does not stop the files after it.
+ * Afterwards commitFile stores a file's sync marker, markFailed moves a parsed file to the
+ * failures, and commitFailures writes the failures recorded since its last call to the database.
+ * Processors must be added before processing, because parseFile reads the processor list for each
+ * file.
  */
 package com.garmin.health;
 
@@ -53,7 +55,8 @@
    */
   private List<FitFile> parsedFiles = new ArrayList<>();
   /**
-   * Failure records from decoding and from markFailed, written only by commitFailures.
+   * Failure records from processFiles and markFailed that still have to be written. commitFailures
+   * hands them to the database and takes them out, so each record is handed over once.
    */
   private List<FitFileRecord> failedFiles = new ArrayList<>();
 
@@ -72,9 +75,10 @@
   }
 
   /**
-   * A null uid is logged and ignored, and a uid with no parsed file does nothing. When several
-   * parsed files share the uid, the last one in the list supplies the device id and start
-   * timestamp stored as the sync marker.
+   * A null uid is logged and ignored. A uid with no parsed file does nothing, and that includes a
+   * file that failed, so a failed file never supplies the sync marker. When several parsed files
+   * share the uid, the last one in the list supplies the device id and start timestamp stored as
+   * the sync marker.
    */
   public void commitFile(Long uid) {
     if (uid == null) {
@@ -93,9 +97,11 @@
   }
 
   /**
-   * Returns markers keyed by file uid, so a repeated uid keeps only the later file's marker. The
-   * counter is 1-based: the third file reports counter 3 in every state. A file whose decode
-   * failed still reaches buildResult, so it can be in both failedFiles and parsedFiles.
+   * Returns markers keyed by file uid, so a repeated uid keeps only the marker of the last file
+   * that parsed. The counter is 1-based: the third file reports counter 3 in every state. Each file
+   * ends either in parsedFiles, with a marker, or in failedFiles, without one. A file that fails in
+   * parseFile or buildResult does not stop the pass. An exception from beginStep or from the sync
+   * info lookup is not tied to the file's content and still ends it.
    */
   protected Map<Long, SyncMarker> processFiles(List<FitFile> files) {
     int counter = 0;
@@ -111,25 +117,29 @@
         // time zone.
         syncInfo = DeviceDatabaseManager.getInstance().getDatabase().getLoggingFileDao().findById(f.getTimeDataRef());
       }
-      Throwable lastException = parseFile(f, syncInfo, counter);
+      Throwable parseError = parseFile(f, syncInfo, counter);
       progressReporter.transitionTo(SyncAudit.ProcessingState.FILE_PROCESSING_FINISHED.withCounter(counter));
-      if (lastException != null) {
+      if (parseError != null) {
         progressReporter.transitionWithFile(SyncAudit.ProcessingState.FILE_PROCESSING_ERROR
                 .withCounter(counter)
-                .withError(lastException)
+                .withError(parseError)
                 .withFileData(f.toString()), f);
-        failedFiles.add(new FitFileRecord(f, lastException));
+        failedFiles.add(new FitFileRecord(f, parseError));
+        // The processors were not all completed for this file, so a marker built now would rest on
+        // partial data.
+        continue;
       }
       try {
         results.put(f.getUid(), buildResult());
         parsedFiles.add(f);
-      } catch (SyncException e) {
-        // When buildResult throws, the file gets neither a result entry nor a place in
-        // parsedFiles.
+      } catch (Exception e) {
+        // The file itself decoded cleanly, so e is the only trace of why it has no marker. Runtime
+        // exceptions are caught too, because they would end the pass for all later files.
         progressReporter.transitionWithFile(SyncAudit.ProcessingState.SYNC_DATA_CONCAT_ERROR
                 .withCounter(counter)
-                .withError(lastException)
+                .withError(e)
                 .withFileData(f.toString()), f);
+        failedFiles.add(new FitFileRecord(f, e));
       }
     }
     return results;
@@ -137,7 +147,8 @@
 
   /**
    * uid must not be null, since it is unboxed. Only a file still in parsedFiles moves to
-   * failedFiles; any other uid leaves both lists unchanged.
+   * failedFiles; any other uid leaves both lists unchanged. A file that already failed in
+   * processFiles therefore keeps its one record with the original cause.
    */
   public void markFailed(Long uid, Throwable e) {
     FitFile fitfile = null;
@@ -153,8 +164,15 @@
   }
 
 
+  /**
+   * Hands the failures recorded since the last call to the database. The insert is asynchronous, so
+   * it gets its own copy of the list, and later records cannot change what is being written. If the
+   * hand-over itself throws, the records stay in failedFiles for the next call.
+   */
   public void commitFailures() {
-    DeviceDatabaseManager.getInstance().getDatabase().getFitErrorFileDao().insertAllAsync(failedFiles);
+    final List<FitFileRecord> pending = new ArrayList<>(failedFiles);
+    DeviceDatabaseManager.getInstance().getDatabase().getFitErrorFileDao().insertAllAsync(pending);
+    failedFiles.clear();
   }
 
   public abstract Map<Long, T> parseAll(List<FitFile> files);
@@ -170,30 +188,62 @@
 
   protected abstract void decodeWith(LogWriter writer, FitFile file, TimeSyncListener processor);
 
+  /**
+   * Builds the marker of the file that was just decoded. It is called only after parseFile finished
+   * without an error, and an exception thrown here fails that one file.
+   */
   abstract SyncMarker buildResult() throws SyncException;
 
   abstract void beginStep();
 
   /**
-   * Returns null on success, or the exception that ended decoding. Each processor first gets the
-   * time zone and the file uid and is registered with the shared LogWriter through decodeWith, so
-   * one decode pass reaches all processors.
+   * Returns null on success, or the exception of the first stage that failed. The stages are setting
+   * up the processors, decoding the content and completing the processors. Once one of them fails
+   * the later ones are skipped, so complete() is never called for a file that did not decode.
    */
   protected Throwable parseFile(FitFile file, DeviceSyncInfo syncInfo, int counter) {
-
+    final Context2 context = new Context2();
+    final LogWriter logWriter = new LogWriter(context);
+
+    Throwable error = setUpProcessors(logWriter, file, syncInfo, counter);
+    if (error == null) {
+      error = decodeContent(context, logWriter, file, counter);
+    }
+    if (error == null) {
+      error = completeProcessors(counter);
+    }
+    return error;
+  }
+
+  /**
+   * Each processor gets the time zone and the file uid and is registered with the shared LogWriter
+   * through decodeWith, so one decode pass reaches all processors. Returns null on success, or the
+   * exception of the first processor that could not be set up.
+   */
+  private Throwable setUpProcessors(LogWriter logWriter, FitFile file, DeviceSyncInfo syncInfo, int counter) {
+    progressReporter.transitionTo(SyncAudit.ProcessingState.FILE_PROCESSING_SETUP_START.withCounter(counter));
+    for (TimeSyncListener processor : processors) {
+      try {
+        processor.onTimeZone(syncInfo == null ? TimeZone.getDefault() : TimeZone.getTimeZone(syncInfo.getZoneId()));
+        processor.onTime(file.getUid());
+        decodeWith(logWriter, file, processor);
+      } catch (RuntimeException e) {
+        logger.error("Fit file failed in setup of " + processor.getClass().getSimpleName(), e);
+        return e;
+      }
+    }
+    progressReporter.transitionTo(SyncAudit.ProcessingState.FILE_PROCESSING_SETUP_COMPLETE.withCounter(counter));
+    return null;
+  }
+
+  /**
+   * Unpacks the file if it is compressed, checks it and decodes it into the processors registered
+   * with logWriter. Returns null on success, or the exception that ended decoding.
+   */
+  private Throwable decodeContent(Context2 context, LogWriter logWriter, FitFile file, int counter) {
     final byte[] content;
     byte[] cumulativeBuffer = null;
 
-    final Context2 context = new Context2();
-    final LogWriter logWriter = new LogWriter(context);
-
-    progressReporter.transitionTo(SyncAudit.ProcessingState.FILE_PROCESSING_SETUP_START.withCounter(counter));
-    for (TimeSyncListener processor : processors) {
-      processor.onTimeZone(syncInfo == null ? TimeZone.getDefault() : TimeZone.getTimeZone(syncInfo.getZoneId()));
-      processor.onTime(file.getUid());
-      decodeWith(logWriter, file, processor);
-    }
-    progressReporter.transitionTo(SyncAudit.ProcessingState.FILE_PROCESSING_SETUP_COMPLETE.withCounter(counter));
     try {
        content = file.getContent();
        if (file.isCompressed()) {
@@ -214,7 +264,7 @@
        logWriter.decode(new ByteArrayInputStream(cumulativeBuffer));
     } catch (HealthException e) {
          // A retry happens only when the header declared a wrong data size. When the retry
-         // succeeds, the original exception is only recorded and the processors are completed.
+         // succeeds, the original exception is only recorded and the file counts as decoded.
          if (context.hasInvalidDataSize()) {
            logger.warn("Invalid FIT file size in header. Trying again.");
            context.ignoreInvalidDataSize();
@@ -235,11 +285,23 @@
         logger.error("Some other FIT Parsing Exception occurred", e);
         return e;
     }
+    return null;
+  }
+
+  /**
+   * Tells each processor that the file is over. This runs outside decodeContent, so an exception
+   * from complete() can never start the retry there and feed the content to the processors again.
+   * Returns null on success, or the exception of the first processor that could not complete.
+   */
+  private Throwable completeProcessors(int counter) {
     progressReporter.transitionTo(SyncAudit.ProcessingState.FILE_PROCESSING_FINALIZING.withCounter(counter));
-    // complete() is reached only when decoding succeeded, directly or on retry; every failure path
-    // returns before it.
     for (TimeSyncListener processor : processors) {
-      processor.complete();
+      try {
+        processor.complete();
+      } catch (RuntimeException e) {
+        logger.error("Fit file failed in completion of " + processor.getClass().getSimpleName(), e);
+        return e;
+      }
     }
     return null;
   }
